The string helpers here only speak UTF-8. Reading a stream into a string, writing a string to a stream, and turning a string into an input stream all hard-code that encoding. Callers who exchange text in another encoding cannot use them. Data in ISO-8859-1 or UTF-16 from an older service or file comes out garbled, and callers either decode by hand or duplicate these loops. The string methods should let the caller choose the character set. Existing calls must keep behaving exactly as today, UTF-8 included, and the stream-closing behaviour must not change.

All three string-facing methods fix the encoding. `readStringFromStream` wraps the stream in an `InputStreamReader` built with the `UTF8` name. `writeStringToStream` encodes with `Charset.forName(UTF8)`. `convertToStream` calls `data.getBytes(UTF8)`. The comments make a virtue of this, because it keeps the round trip independent of the platform charset. The side effect is that no caller can ask for anything else. The byte methods are encoding-neutral, so only the string layer is affected.

To see the cost, take a stream holding the ISO-8859-1 bytes 63 61 66 E9 ("café"). Today `readStringFromStream` decodes them as UTF-8. The lone E9 is not a valid UTF-8 sequence, so the reader substitutes U+FFFD and the caller gets "caf\uFFFD". With a charset parameter and ISO-8859-1 passed in, the same bytes decode to "café". Writing works the same way in reverse. `writeStringToStream("café", out)` puts five bytes on the wire today (63 61 66 C3 A9). A receiver expecting Latin-1 reads that as "cafÃ©". With ISO-8859-1 requested, it writes exactly four bytes.

I want to add a `Charset` parameter to each of the three methods as a new overload. The existing signatures stay and simply delegate with UTF-8. Other code probably calls the two-argument and one-argument forms, and those must keep both their names and their exact behaviour. I take a `java.nio.charset.Charset` rather than a charset name. `Charset` is already imported. It lets callers pass `StandardCharsets` constants or a `Charset.forName` result. It also avoids a checked `UnsupportedEncodingException` path inside the method; an unknown name is reported where the caller looks it up.

A single `UTF8_CHARSET` constant next to the existing `UTF8` string gives the delegating overloads something to pass without calling `Charset.forName` on every call. I keep the `UTF8` string constant as it is, since other methods may still use it. For UTF-8 the `InputStreamReader(InputStream, Charset)` constructor decodes exactly like the one that takes a name. `getBytes(Charset)` also produces the same bytes as `getBytes(String)`. So existing callers see identical output.

I considered adding a charset to `readBytesFromStream` or the copy methods as well. Those methods move raw bytes and never decode, so a charset would be meaningless there. I leave them alone.

Stream ownership must not shift. The new `readStringFromStream` overload still reads in 1024-character blocks until end of stream and leaves `inStream` open. The comment saying so moves with the body. The new `writeStringToStream` overload keeps the flush, the wrapper close and the redundant second close of `outStream` exactly as now. The delegating two-argument version inherits all of that.

On null handling, the read overload keeps its "Input stream is null." check first. I add a "Charset is null." check in the same style, so a missing charset fails with a clear message rather than the JDK's terse one. On the write side I extend the existing combined check to include the charset, so the message stays "Input arguments cannot be null.". `convertToStream` has never checked `data`, and I don't add checks there. A null `data` or a null charset both still end in a `NullPointerException` from `getBytes`, as a null `data` does today.

Several comments become inaccurate and need mending. The file header says the methods read "into UTF-8 strings"; it should say UTF-8 is only the default when no charset is given. The comment in `writeStringToStream` about encoding explicitly as UTF-8 should say the charset comes from the caller, with UTF-8 from the short form. The `convertToStream` comment should tie matching bytes to using the same charset on both sides.

One subtle case is multi-byte encodings whose characters straddle the 1024-char buffer boundary. The decoding happens inside `InputStreamReader`, which carries partial sequences between reads. The block loop therefore behaves correctly for UTF-16 or other charsets just as it does for UTF-8. Another case is a charset that cannot encode some characters. `getBytes(Charset)` replaces them with the charset's replacement byte rather than throwing. That matches how the current UTF-8 path would treat unpaired surrogates, so it is acceptable behaviour to document rather than change.

A test should pin down the round trip for a non-UTF-8 charset. Take "café" through `convertToStream(s, ISO_8859_1)`; the stream should hold four bytes, and `readStringFromStream` with the same charset should give "café" back. Writing through `writeStringToStream` with ISO-8859-1 into a `ByteArrayOutputStream` should yield 63 61 66 E9. A mismatched pair, ISO-8859-1 written and the default read, should give "caf\uFFFD", confirming the default is still UTF-8. A second test should check that the old signatures still produce the five-byte UTF-8 form and that the read overload leaves the input stream open.

@@ -1,6 +1,7 @@
 /*
- * Reads whole streams into UTF-8 strings or byte arrays, writes strings or bytes to streams, and
- * copies one stream to another. The methods differ in who closes what. The read methods and
+ * Reads whole streams into strings or byte arrays, writes strings or bytes to streams, and
+ * copies one stream to another. The string methods use UTF-8 unless the caller passes a
+ * Charset. The methods differ in who closes what. The read methods and
  * writeToStreamNoClose leave their streams open. writeStringToStream and writeBytesToStream close
  * the output. writeToStream and writeToStreamNoBuffer close both streams.
  */
@@ -20,15 +21,22 @@
 public class StreamUtil 
 {
 	private static final String UTF8 = "UTF-8";
+	private static final Charset UTF8_CHARSET = Charset.forName(UTF8);
 	private static final int DEFAULT_BUFFER_LENGTH = 1024;
 	
 	public static String readStringFromStream(InputStream inStream) throws Exception
 	{
-		// Reads until end of stream in 1024-character blocks and leaves inStream open for the
-		// caller.
+		return readStringFromStream(inStream, UTF8_CHARSET);
+	}
+	
+	public static String readStringFromStream(InputStream inStream, Charset charset) throws Exception
+	{
+		// Reads until end of stream in 1024-character blocks, decoding with charset, and leaves
+		// inStream open for the caller.
 		if(inStream == null) throw new NullPointerException("Input stream is null.");
+		if(charset == null) throw new NullPointerException("Charset is null.");
 		
-		InputStreamReader reader = new InputStreamReader(inStream, UTF8);
+		InputStreamReader reader = new InputStreamReader(inStream, charset);
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		StringBuilder strBuilder = new StringBuilder();
 		char [] buffer =  new char[DEFAULT_BUFFER_LENGTH];
@@ -87,11 +95,17 @@
 	
 	public static void writeStringToStream(String data, OutputStream outStream) throws Exception
 	{
-		if(outStream == null || data == null) throw new NullPointerException("Input arguments cannot be null.");
+		writeStringToStream(data, outStream, UTF8_CHARSET);
+	}
+	
+	public static void writeStringToStream(String data, OutputStream outStream, Charset charset) throws Exception
+	{
+		if(outStream == null || data == null || charset == null) throw new NullPointerException("Input arguments cannot be null.");
 		BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream);
-		// Encodes explicitly as UTF-8, matching readStringFromStream, so the round trip does not
-		// depend on the platform charset.
-		bufferedOutStream.write(data.getBytes(Charset.forName(UTF8)));
+		// Encodes explicitly with the given charset (UTF-8 from the two-argument form), matching
+		// readStringFromStream with the same charset, so the round trip does not depend on the
+		// platform charset.
+		bufferedOutStream.write(data.getBytes(charset));
         bufferedOutStream.flush();
         // Closing the wrapper already closes outStream, so the second close is repeated on a
         // stream that is already closed.
@@ -160,8 +174,14 @@
     
 	public static InputStream convertToStream(String data) throws Exception
 	{			
-		// Encodes as UTF-8, so the stream's bytes match what readStringFromStream decodes.
-		return new ByteArrayInputStream (data.getBytes(UTF8));
+		return convertToStream(data, UTF8_CHARSET);
+	}
+	
+	public static InputStream convertToStream(String data, Charset charset) throws Exception
+	{
+		// Encodes with charset (UTF-8 from the one-argument form), so the stream's bytes match
+		// what readStringFromStream decodes with the same charset.
+		return new ByteArrayInputStream (data.getBytes(charset));
 	}
 	
 }
